An address lookup that is still running keeps reporting after the request it belonged to is over. Suppose a caller asks for an address, then switches to asking only for locations, perhaps with a different listener. The earlier lookup still delivers an address, or onError, to whoever is listening now. Stopping with removeAllListeners does not stop such a late report either. A geocoding result should reach only the request that started it. Once that request is replaced or stopped, its lookup should report nothing, so callers never get addresses or errors they no longer asked for.

The locator has two modes. requestLocation registers this object with every enabled provider and stores the listener in mListener. requestAddress does the same and then sets mRequestingAddress. Each fix goes through onLocationChanged. There it is stored, transformed and handed to mListener. When mRequestingAddress is set, the fix is also passed to a new GeoCoderTask, after any previous task is cancelled. The task runs the address decoder in doInBackground. In onPostExecute it reads the outer mListener and reports onReceiveAddress or onError, then updates the real-city manager if the city is not empty.

The trouble is that the task does not know which request it serves. It reads whatever mListener holds when it finishes. Only onLocationChanged ever cancels it, and only when a newer fix arrives while address mode is still on. requestLocation resets mRequestingAddress and replaces mListener, but leaves mGeocoder running. removeAllListeners only calls removeUpdates. It touches neither the task nor the flag, and by its own comment it keeps mListener.

Take a concrete sequence. requestAddress(A) is called and a fix F1 arrives. A gets onReceiveLocation(F1), and a GeoCoderTask for F1 starts. Before the decoder returns, the caller calls requestLocation(B). Now mListener is B and mRequestingAddress is false, but the F1 task is untouched. When it finishes, B gets onReceiveAddress(F1, address), or onError if the decoder threw. B asked only for locations. It gets an address it never requested, for a fix it may never have seen. An onError from a stale lookup is worse still, because B may treat it as a failure of its own request.

The second case is removeAllListeners. After requestAddress(A) and a fix, the caller stops. Provider updates end, but the pending task still finishes. It calls A.onReceiveAddress or A.onError after A has torn itself down. It also still writes the city manager. mRequestingAddress also stays true, so any fix still queued before removeUpdates took effect would start yet another lookup.

What I want is that a lookup belongs to the request that started it. Any new request, or stopping, ends that ownership. The simplest way is to cancel the pending task whenever the request changes. I'll put the cancel-and-forget step into a small private helper. It cancels mGeocoder if there is one and sets it to null. onLocationChanged already does the cancel inline, and two more callers need it, so one helper keeps them the same.

requestLocation calls the helper first, before it resets the flag and replaces the listener. That covers both ways of starting a request. requestAddress goes through requestLocation and only sets the flag afterwards. So a fresh requestAddress also drops a lookup from the previous address request, which is right: the new request gets lookups for its own fixes only. removeAllListeners calls the helper too and clears mRequestingAddress before removing updates. Its comment says only provider callbacks stop. That becomes false, so the comment has to say the pending lookup stops as well, while mListener is still kept.

Cancelling alone is nearly enough, because AsyncTask sends a cancelled task to onCancelled instead of onPostExecute. That holds as long as cancel happens on the main thread before the result is delivered there. I don't want to rest everything on that. onLocationChanged probably runs on the main looper, since requestLocationUpdates is called without one. But requestLocation could be called from elsewhere, and then cancel races with delivery. So onPostExecute also checks that the task is still the current mGeocoder and is not cancelled. If either check fails it returns without reporting anything. When it does report, it first clears mGeocoder, so a finished task is not cancelled later for nothing.

The task will also capture its listener when it is created, instead of reading mListener at the end. With the cancel in requestLocation, mListener cannot change while the task is current, so the two are the same today. Capturing it makes the ownership explicit, though. If the listener field is ever set some other way, the address still cannot go to a different listener. onLocationChanged passes mListener into the constructor next to the location.

I considered a simpler check instead: compare the captured listener with mListener at the end and drop the result if they differ. That misses the case of requestAddress(A) followed by requestLocation(A) with the same listener object. The listener matches, yet A switched to locations only and should get no address. It also misses removeAllListeners, which keeps mListener. Checking mRequestingAddress at the end looks tempting too, but it fails for requestAddress(A) followed by requestAddress(B): the flag is true again, and B would get A's address. Tying the result to the identity of the current task covers all of these, because every request change swaps or clears that task.

doInBackground will also check isCancelled() before calling the decoder. A task cancelled before it got a thread then does no network or disk work at all. cancel(true) may interrupt a decoder call already running. If that throws, the existing catch leaves mAddress null, and onPostExecute is never reached for a cancelled task anyway, so no onError comes from it.

Edge cases. A cancelled or superseded lookup no longer updates the real-city manager. That matches how a lookup cancelled by a newer fix already behaves. The next fix in address mode produces a fresh lookup that updates it. requestLocation failing with an exception still reports onError as before. The pending task is already cancelled by then, which is correct because the old request is over either way. removeAllListeners with no pending task just clears a flag that is already false or harmless. onLocationChanged for a plain location request never creates a task, so nothing changes there. The file header describes where the result goes, so I'll update it to say that a lookup reports to the listener that was current when it started, and is dropped once a newer fix, a new request or removeAllListeners supersedes it. I'll also describe mGeocoder as the one lookup allowed to report, and note that mRequestingAddress is also cleared on removal.

A test should use a decoder stub that blocks until released. First: call requestAddress(A), deliver a fix, call requestLocation(B), release the stub, and assert that B gets no onReceiveAddress or onError and A gets nothing more. Second: call requestAddress(A), deliver a fix, call removeAllListeners, release the stub, and assert that A gets no address or error and the city manager is not written. Third: the normal path still works. requestAddress(A) with one fix and a decoder that returns a city should give A exactly one onReceiveAddress and one city update, and a decoder that throws should give exactly one onError. Fourth: two quick fixes in address mode should report only the second address, as the existing comment in onLocationChanged promises.

@@ -3,7 +3,9 @@
  * reverse-geocodes each fix off the main thread. requestLocation registers this object with every
  * enabled provider. Each fix is stored, passed through CoorTrans.raw2mapabc and sent to the
  * current listener. If mRequestingAddress is set, the fix is then handed to a GeoCoderTask, whose
- * result goes to the listener and to the app's real-city manager.
+ * result goes to the listener that was current when the lookup started and to the app's
+ * real-city manager. A lookup is dropped once it is superseded by a newer fix, by a new request
+ * or by removeAllListeners, so its result never reaches a caller that no longer asked for it.
  */
 package com.draronia.common.location;
 
@@ -23,11 +25,15 @@
 
 class AndroidLocator implements Locator, LocationListener {
 	private Context mContext;
+	/**
+	 * The lookup in flight for the newest fix, or null. Only this task may report an address.
+	 */
 	private GeoCoderTask mGeocoder;
 	private LocatorListener mListener;
 	private Location mLastLocation;
     /**
-     * Set only by requestAddress, after requestLocation has cleared it.
+     * Set only by requestAddress, after requestLocation has cleared it. Cleared again by
+     * removeAllListeners, together with any lookup in flight.
      */
     private boolean mRequestingAddress;
 
@@ -42,6 +48,9 @@
 
 	@Override
 	public void requestLocation(LocatorListener listener) {
+	    // A lookup started for an earlier request belongs to that request; its address must not
+	    // reach the new listener, nor any listener when only a location is asked for now.
+	    cancelGeocoder();
 	    this.mRequestingAddress = false;
 	    
 	    this.mListener = listener;
@@ -84,9 +93,23 @@
 
 	@Override
 	public void removeAllListeners() {
+		// A pending lookup would otherwise still report its address after the caller stopped.
+		cancelGeocoder();
+		this.mRequestingAddress = false;
+		
 		LocationManager lm = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
-		// Stops provider callbacks only; mListener is kept.
+		// Stops provider callbacks and the pending lookup; mListener is kept.
 		lm.removeUpdates(this);
+	}
+	
+	/**
+	 * Cancels the lookup in flight, if any, and forgets it so that it can no longer report.
+	 */
+	private void cancelGeocoder() {
+		if (this.mGeocoder != null) {
+			this.mGeocoder.cancel(true);
+			this.mGeocoder = null;
+		}
 	}
 
 	@Override
@@ -103,10 +126,8 @@
 		}
 		if (this.mRequestingAddress) {
 			// Cancels the previous lookup so that only the newest fix is geocoded and reported.
-			if (this.mGeocoder != null) {
-				this.mGeocoder.cancel(true);
-			}
-			this.mGeocoder = new GeoCoderTask(location);
+			cancelGeocoder();
+			this.mGeocoder = new GeoCoderTask(location, mListener);
 			this.mGeocoder.execute();
 		}
 	}
@@ -123,13 +144,22 @@
 	private class GeoCoderTask extends AsyncTask<Void, Void, Void> {
 		private Address mAddress;
 		private Location mLocation;
+		/**
+		 * The listener of the request this lookup was started for.
+		 */
+		private LocatorListener mRequestListener;
 
-		public GeoCoderTask(Location location) {
+		public GeoCoderTask(Location location, LocatorListener listener) {
 			mLocation = location;
+			mRequestListener = listener;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// A lookup cancelled before it started does no work at all.
+			if (isCancelled()) {
+				return null;
+			}
 			// Runs on a background thread; an exception leaves mAddress null, which onPostExecute
 			// reports as onError.
 			try {
@@ -140,12 +170,19 @@
 		}
 
 		protected void onPostExecute(Void result) {
-			if (mListener != null) {
+			// A lookup that was superseded or cancelled reports nothing, even if cancel raced
+			// with the delivery of its result.
+			if (mGeocoder != this || isCancelled()) {
+				return;
+			}
+			mGeocoder = null;
+			
+			if (mRequestListener != null) {
 				if (mAddress != null) {
-					mListener.onReceiveAddress(mLocation, mAddress);
+					mRequestListener.onReceiveAddress(mLocation, mAddress);
 				}
 				else {
-					mListener.onError();
+					mRequestListener.onError();
 				}
 			}
 
